The endpoint declarations in FileService spell out the same URL pieces by hand again and again. The single-file address and its path parameter name are repeated across the thumbnail, upload, download, group download and zip calls, and the files and files/details addresses recur in the metadata calls. A typo in any one copy still compiles and only surfaces when that call is made. Please have each shared piece written once, so the declarations cannot drift apart. Every request must keep its current HTTP method, URL and parameters, and existing callers must compile and behave as before.

The interface is a list of Retrofit declarations, and almost all of its content is string literals inside annotations. Reading them side by side, I see very few distinct addresses. The bare "files" address serves rename, createFileMeta and getAllFiles. The "files/details" address serves moveFile, copyFile and deleteFile, and getFilesInfo hangs "/mult" off it. The single-file address "files/{filesid}" sits inside six templates: thumbnails, upload, download, group download, zip listing and zip download.

The part that bothers me most is the path parameter. Each of those six methods names it twice, once between braces in the template and once in @Path("filesid"). The two strings have to match exactly, yet nothing in Java connects them. The name is also easy to get wrong: the Java parameter beside it is fileId in most methods and filesId in getZipFileInfo, while FileApi passes a variable called fileid. Three near-identical spellings surround one literal that must be right.

A mismatch is not caught by the compiler. If someone wrote @Path("fileid") on downloadFile while the template kept {filesid}, the interface would still build and the Retrofit proxy would still be created under default settings. Retrofit parses a method's annotations when that method is first called, so the mistake would appear as an IllegalArgumentException at that moment, perhaps in a rarely used call such as downloadGroupFile.

A mistake in the fixed part of an address is quieter still. Retrofit has no opinion on whether "files/detials" is a real endpoint, so it would send the request and the server would probably answer with an error. Three methods share the exact "files/details" string and differ only in the HTTP verb, so a slip in one of them would look like a server problem with moving, copying or deleting.

Annotation values must be compile-time constants, and that decides the shape of the solution. A helper method or String.format cannot appear there, but a String field initialised from literals and other constants can, including through concatenation. Fields declared in an interface are implicitly public, static and final, so they qualify with no extra modifiers. I therefore declare the shared pieces at the top of FileService and build the annotation values from them.

I settle on six. PARAM_FILE_ID and PARAM_MEMBER_ID hold the path parameter names. PATH_FILES is the root, PATH_FILES_DETAILS adds "/details", PATH_FILE adds the braces around PARAM_FILE_ID, and PATH_DOWNLOAD_FILE puts "download/" in front of PATH_FILE. They are declared in dependency order, because an interface field initialiser may not refer by simple name to a field declared further down.

Endings that belong to one operation stay as literals next to the method: "/thumbnails", "/validate", "/counts", "/mult" and "/source". Giving each of those a name would only send the reader elsewhere for something used once. "/zipfiles" does occur twice, in the listing and the zip download, but it is a short tail on two different bases, and naming it would hide more than it saves. The membersid name is used by one method only, but it has the same brace-and-annotation pairing as filesid, so it gets a constant too.

I consider two other ways and drop them. Merging methods that share an address, for example one download method taking a suffix, would change signatures that FileApi calls by name, and would trade a checked declaration for a free-form string. Splitting the interface into parents that each own a base address is no better: Retrofit has traditionally refused service interfaces that extend others, and a parent could not contribute a path prefix anyway.

Taking the thumbnail call with file id 42, the present template is "download/files/{filesid}/thumbnails" and the relative URL becomes download/files/42/thumbnails. With the constants, PATH_FILE evaluates to "files/{filesid}", PATH_DOWNLOAD_FILE to "download/files/{filesid}", and appending "/thumbnails" gives the very same template. @Path(PARAM_FILE_ID) carries "filesid" as before, so the request is identical.

The group download is the one where the slashes need care. Today it reads "download/groups/members/{membersid}/files/{filesid}/source". The new value joins "download/groups/members/{", PARAM_MEMBER_ID, "}/", PATH_FILE and "/source", which yields the same text character for character. For member 7 and file 42 both forms resolve to download/groups/members/7/files/42/source. None of the constants starts or ends with a slash, so the joining slash is always written in the declaration, and every template stays relative to the base URL as it is now.

Callers see nothing change in the methods. The names, parameter order, types and return types all stay, so lines such as svr.downloadZipFile(fileid, map, querys) and svr.rename(map) compile as they stand. The one visible addition is the constants themselves, which are public because an interface allows nothing narrower for a field. A nested holder class would be just as public and would make each annotation longer. A clash would need a class that implements FileService and has the same names, which is unlikely for a type whose instances come from retrofit.create.

The comments above the methods already give the full request line, such as GET /download/files/{filesid}/thumbnails. I leave those in place, because once the annotation is composed from pieces, the comment is where a reader can search for the whole address. They remain true since no address changes. A short description on the interface explains how the pieces fit together, so the next endpoint is likely to follow the same pattern. The longest signatures I touch are split over several lines, since the named parameter makes them a little longer.

For testing, the useful check is that the addresses have not moved. The Retrofit HTTP annotations are kept at runtime, so a plain reflection test can read the value from each method and compare it with the literal expected address, written out in full in the test and not built from the constants. The cases I would insist on are the group download, the zip listing against the zip download, and the three verbs on files/details.

Building a Retrofit instance with validateEagerly(true) and creating the service is a good second check. It makes Retrofit parse every declaration at once, which would catch a path parameter that does not match its template. It needs converters that can handle the pojos, so it should use the same converter setup as the application, which still has to be checked. It says nothing about whether an address is the right one, so it complements the literal comparison and does not replace it.

@@ -41,64 +41,107 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+/**
+ * 云盘文件相关接口
+ * 公用的路径片段和路径参数名只在下面的常量中定义一次，各接口的地址由这些常量拼接而成。
+ * PARAM_ 开头的是路径参数名，模板中的占位符和 @Path 必须使用同一个常量；
+ * PATH_ 开头的是路径片段，首尾都不带斜杠，拼接时由使用者补上。
+ * 完整的请求地址见每个方法的注释。
+ */
 public interface FileService {
+    /**
+     * 路径参数名：文件id
+     */
+    String PARAM_FILE_ID = "filesid";
+
+    /**
+     * 路径参数名：群组成员id
+     */
+    String PARAM_MEMBER_ID = "membersid";
+
+    /**
+     * 文件接口的根路径
+     * files
+     */
+    String PATH_FILES = "files";
+
+    /**
+     * 文件详细信息的路径
+     * files/details
+     */
+    String PATH_FILES_DETAILS = PATH_FILES + "/details";
+
+    /**
+     * 单个文件的路径
+     * files/{filesid}
+     */
+    String PATH_FILE = PATH_FILES + "/{" + PARAM_FILE_ID + "}";
+
+    /**
+     * 下载单个文件的路径
+     * download/files/{filesid}
+     */
+    String PATH_DOWNLOAD_FILE = "download/" + PATH_FILE;
+
     /**
      * 从服务器上获取文件信息（缩略图）
      * GET /download/files/{filesid}/thumbnails HTTP/1.1
      * filesid: 文件id
      */
     @Streaming
-    @GET("download/files/{filesid}/thumbnails")
-    Call<ResponseBody> getFileThumbnail(@Path("filesid") String fileId, @QueryMap Map<String, String> options);
+    @GET(PATH_DOWNLOAD_FILE + "/thumbnails")
+    Call<ResponseBody> getFileThumbnail(@Path(PARAM_FILE_ID) String fileId, @QueryMap Map<String, String> options);
 
 
     /**
      * 根据文件Id列表获取文件信息
      * POST /files/details/mult HTTP/1.1
      */
-    @POST("files/details/mult")
+    @POST(PATH_FILES_DETAILS + "/mult")
     Call<CommonPojo<GetAllFilesResult>> getFilesInfo(@Body CommonPojo<GetFilesInfoRequest> data);
 
     /**
      * 重命名文件
      * PUT /files HTTP/1.1
      */
-    @PUT("files")
+    @PUT(PATH_FILES)
     Call<CommonPojo<RenameFileResult>> rename(@QueryMap Map<String, String> options);
 
     /**
      * 移动文件（剪切文件）
      * PUT /files/details HTTP/1.1
      */
-    @PUT("files/details")
+    @PUT(PATH_FILES_DETAILS)
     Call<ResponseBody> moveFile(@Body CommonPojo<MoveFileRequest> data);
 
     /**
      * 复制到
      * POST /files/details HTTP/1.1
      */
-    @POST("files/details")
+    @POST(PATH_FILES_DETAILS)
     Call<CommonPojo<CopyFileResult>> copyFile(@Body CommonPojo<CopyFileRequest> data);
 
     /**
      * 删除文件
      * DELETE /files/details?ids= HTTP/1.1
      */
-    @DELETE("files/details")
+    @DELETE(PATH_FILES_DETAILS)
     Call<ResponseBody> deleteFile(@Query("ids") String ids);
 
     /**
      * 上传文件
      * POST /upload/files/{filesid} HTTP/1.1
      */
-    @POST("upload/files/{filesid}")
-    Call<ResponseBody> uploadFile(@HeaderMap Map<String, String> options, @Path("filesid") String fileId, @Body RequestBody requestBody);
+    @POST("upload/" + PATH_FILE)
+    Call<ResponseBody> uploadFile(@HeaderMap Map<String, String> options,
+                                  @Path(PARAM_FILE_ID) String fileId,
+                                  @Body RequestBody requestBody);
 
     /**
      * 创建文件元信息
      * POST /files HTTP/1.1
      */
-    @POST("files")
+    @POST(PATH_FILES)
     Call<CommonPojo<CreateFileMetaResult>> createFileMeta(@HeaderMap Map<String, String> options, @Body CommonPojo<CreateFileMetaRequest> data);
 
     /**
@@ -106,16 +149,18 @@
      * GET /download/files/{filesid} HTTP/1.1
      */
     @Streaming
-    @GET("download/files/{filesid}")
-    Call<ResponseBody> downloadFile(@Path("filesid") String fileId, @HeaderMap Map<String, String> options);
+    @GET(PATH_DOWNLOAD_FILE)
+    Call<ResponseBody> downloadFile(@Path(PARAM_FILE_ID) String fileId, @HeaderMap Map<String, String> options);
 
     /**
      * 下载文件
      * GET /download/groups/members/{membersid}/files/{filesid}/source HTTP/1.1
      */
     @Streaming
-    @GET("download/groups/members/{membersid}/files/{filesid}/source")
-    Call<ResponseBody> downloadGroupFile(@Path("membersid") String membersId, @Path("filesid") String fileId, @HeaderMap Map<String, String> options);
+    @GET("download/groups/members/{" + PARAM_MEMBER_ID + "}/" + PATH_FILE + "/source")
+    Call<ResponseBody> downloadGroupFile(@Path(PARAM_MEMBER_ID) String membersId,
+                                         @Path(PARAM_FILE_ID) String fileId,
+                                         @HeaderMap Map<String, String> options);
 
     /**
      * 下载文件
@@ -129,21 +174,21 @@
      * 判断文件类型
      * POST /files/validate HTTP/1.1
      */
-    @POST("files/validate")
+    @POST(PATH_FILES + "/validate")
     Call<CommonPojo<ValidateFileResult>> validateFile(@Body CommonPojo<ValidateFileRequest> data);
 
     /**
      * 获取文件夹中的文件数量
      * GET /files/counts HTTP/1.1
      */
-    @GET("files/counts")
+    @GET(PATH_FILES + "/counts")
     Call<CommonPojo<GetFileCountInFolderResult>> getFileCountInFolder(@QueryMap Map<String, String> options);
 
     /**
      * 获取云盘file
      * GET /files HTTP/1.1
      */
-    @GET("files")
+    @GET(PATH_FILES)
     Call<CommonPojo<GetAllFilesResult>> getAllFiles(@QueryMap Map<String, String> options);
 
     /**
@@ -165,8 +210,8 @@
      *查询文件的解压列表
      * GET /files/{filesid}/zipfiles HTTP/1.1
      */
-    @GET("files/{filesid}/zipfiles")
-    Call<CommonPojo<GetZipFileInfoResult>> getZipFileInfo(@Path("filesid") String filesId,  @QueryMap Map<String, String> options);
+    @GET(PATH_FILE + "/zipfiles")
+    Call<CommonPojo<GetZipFileInfoResult>> getZipFileInfo(@Path(PARAM_FILE_ID) String filesId,  @QueryMap Map<String, String> options);
 
 
     /**
@@ -186,6 +231,8 @@
         当参数为all=false& range=3&bigthumbnail= false表示解压缩列表中的第3项；
      */
     @Streaming
-    @GET("download/files/{filesid}/zipfiles")
-    Call<ResponseBody> downloadZipFile(@Path("filesid") String fileId, @HeaderMap Map<String, String> options, @QueryMap Map<String, String> params);
+    @GET(PATH_DOWNLOAD_FILE + "/zipfiles")
+    Call<ResponseBody> downloadZipFile(@Path(PARAM_FILE_ID) String fileId,
+                                       @HeaderMap Map<String, String> options,
+                                       @QueryMap Map<String, String> params);
 }
